The methods that read, write and dump this record list are harder to follow than their behaviour warrants. Decoding and encoding run endless loops that leave through an inner break. The dump tracks commas with a flag that needs a paragraph of comment to explain, and it spells out the same space-padding loop twice. Please simplify this code so that each loop states its own end condition, separators can be understood locally, and padding is written once. Nothing may change for callers: encoded data, element order, exceptions and the dump text must all stay exactly as they are.

I start with what these methods do today. Decoding opens the sequence, then enters a do loop whose condition is the constant true, and the first statement inside asks checkEnd whether to break. Encoding has the same shape around an Enumeration: an endless loop, a negated hasMoreElements test, a break. Both are ordinary pre-tested loops written inside out, so a reader has to look inside the body to learn when they stop, and the closing line says only that they never do.

The dump is the more awkward part. It keeps a boolean called flag that starts true, turns false after an element with a successor, and turns true again after the last one. The comma is printed at the top of the next pass, when flag is false, while the final newline is printed at the bottom of the current pass. So the two possible endings of an element live in different places and in different iterations, joined only by that variable. The existing comment has to explain the variable before it can explain the output.

The reset to true after the last element does no work either. It happens only when hasMoreElements has just returned false, so for a list that nobody is modifying the loop ends straight afterwards and the value is never read again. That tells me the flag is carrying a decision the code already has in hand: at the bottom of each pass it knows whether another element follows.

I therefore decide the ending there, once. After a record has printed itself, the code writes a comma and a line break if more elements remain, and a bare line break otherwise. The flag disappears, and the comment can describe the output directly. The facts about the two-element layout and the empty list are still worth keeping, so I keep them and replace only the sentence about the flag, which would otherwise be false.

Take two records at indent 0 whose own dumps are A and B. Today the header line comes first, then two spaces and A; flag becomes false, so the second pass opens with a comma and a line break, then two spaces and B, then a line break, then the brace. With the new arrangement the comma and line break are written at the end of the first pass instead of the start of the second, with nothing written in between. The text is the header, "  A,", "  B" and "}" in both cases.

An empty list at indent 2 is the other case I want to check. The loop body never runs, so today the output is the header line, then two spaces and the brace, with no line break after the brace. The new code skips the body in the same way and pads the brace by the same two spaces. A single record never gets a comma under either arrangement, because no element follows it.

The padding is the actual duplication. One loop writes i + 2 spaces before each element and another writes i spaces before the closing brace, differing only in the counter name and the bound. I move that into one private static method taking the stream and the count. Being private, it adds nothing to what callers can reach, and since it still counts up from zero, a zero or negative count writes nothing, just as the present loops do.

For decoding, the negated checkEnd call becomes the loop condition. It is still called before every element and once more at the end, with the same token from beginSequenceOf, so the decoder sees the same sequence of calls. That order matters, because a check on a decoder may well have side effects on its position. An empty encoded list still fails the condition on the first test and adds nothing.

For encoding, I use the for form over elements() that the dump already uses, so the two walks over the list read alike. The enumeration is still obtained after beginSequenceOf, records are written in the same order, and endSequence still runs once after the loop. I considered a for-each loop and decided against it: the Vector iterator fails fast when the list is modified during the walk, whereas the Enumeration does not, and a tidy-up should not introduce a new exception. An index loop would avoid that but would gain nothing over the form already in use.

The cast to FollowRecord2 stays where it is in both walks, so a foreign element still raises ClassCastException at the same moment. In the dump this holds even for partial output. If the second element has the wrong type, today the comma, the line break and the padding are already written when the cast throws. The new code writes the comma earlier, but it also writes it before that cast, so the stream holds the same characters.

On the caller side, FollowerListResponse and FollowerPageResponse both call decode, encode and print with an indent of i + 2, so the signatures stay as they are and nested dumps must keep their alignment. I leave the raw types alone as well; adding type parameters would be a separate change to the class's public face and would not make these loops any simpler.

A test should pin the dump text exactly for zero, one and two records, at indent 0 and at a nonzero indent, since that is where a misplaced comma or space would show. It should also encode a list of several records, decode the result into a fresh list and compare the count and order, and do the same with an empty list. Line endings come from println, so the expected text should use the platform separator. Those cases cover every loop I touch, and they should hold equally before and after the change.

@@ -32,29 +32,24 @@
         // nothing.
         int i = decoder.beginSequenceOf();
         // read elements until the end of the SEQUENCE OF is reached
-        do
+        while(!decoder.checkEnd(i))
         {
-            if(decoder.checkEnd(i))
-                break;
             // A fresh record for each element keeps elements from sharing nested objects.
             FollowRecord2 followrecord2 = new FollowRecord2();
             followrecord2.decode(decoder);
             addElement(followrecord2);
-        } while(true);
+        }
     }
 
     public void encode(AsnEncoder encoder)
         throws AsnException
     {
         int i = encoder.beginSequenceOf();
-        Enumeration enumeration = elements();
-        do
+        for(Enumeration enumeration = elements(); enumeration.hasMoreElements();)
         {
-            if(!enumeration.hasMoreElements())
-                break;
             FollowRecord2 followrecord2 = (FollowRecord2)enumeration.nextElement();
             followrecord2.encode(encoder);
-        } while(true);
+        }
         encoder.endSequence(i);
     }
 
@@ -65,35 +60,32 @@
 
     public void print(PrintStream printstream, int i)
     {
-        // flag is false only after an element that has more following, so a comma line comes
-        // before each element except the first. Two elements print as: header, element, comma,
-        // element, newline, brace. An empty list prints only the header line and the brace at i
-        // spaces.
-        boolean flag = true;
+        // Each element ends its own line: with a comma when another one follows, with a bare
+        // newline when it is the last. Two elements print as: header, element, comma, element,
+        // newline, brace. An empty list prints only the header line and the brace at i spaces.
         printstream.println("{ -- SEQUENCE OF --");
         for(Enumeration enumeration = elements(); enumeration.hasMoreElements();)
         {
-            if(!flag)
-                printstream.println(',');
-            for(int j = 0; j < i + 2; j++)
-                printstream.print(' ');
-
+            indent(printstream, i + 2);
             FollowRecord2 followrecord2 = (FollowRecord2)enumeration.nextElement();
             followrecord2.print(printstream, i + 2);
-            if(!enumeration.hasMoreElements())
-            {
+            if(enumeration.hasMoreElements())
+                printstream.println(',');
+            else
                 printstream.println();
-                flag = true;
-            } else
-            {
-                flag = false;
-            }
         }
 
-        for(int k = 0; k < i; k++)
+        indent(printstream, i);
+        printstream.print('}');
+    }
+
+    /**
+     * Writes i spaces to the stream, and nothing when i is zero or negative.
+     */
+    private static void indent(PrintStream printstream, int i)
+    {
+        for(int j = 0; j < i; j++)
             printstream.print(' ');
-
-        printstream.print('}');
     }
 
     @Override
